When the device is rotated while the legal terms are on screen, the splash is recreated from scratch. The terms and both buttons vanish, a blank splash sits there for a second, and then the terms reappear scrolled back to the top. If the notice shown after rejecting is open at that moment, it disappears, and its window is leaked as the old screen goes. Someone reading long conditions loses their place every time they turn the phone. A configuration change should leave the terms screen as it was: terms visible at once, the same scroll position, and the rejection notice still open if it was.

Right now onCreate always starts the same way. It posts a runnable with a delay of SPLASH_DISPLAY_LENGTH. It loads legal.html into browser1, and it hides browser1, aceptarButton and rechazarButton. Only when the runnable fires, and only if the "my_first_time" flag is still true, does mostrarLegal make the three views visible. Nothing about the screen is written to the instance state bundle. The icicle parameter is passed to super and otherwise ignored.

That is fine for a cold start. It goes wrong as soon as the activity is recreated, which Android does on rotation by default. The handler comment already notes that turning the screen cancels the pending start, and onDestroy does remove the callbacks. After that, the new instance cannot tell that the user was already looking at the terms, so it repeats the whole first-launch sequence. Take a first launch where the user has scrolled halfway through the conditions and then rotates. Today they get a hidden page, then after 1000 ms a freshly loaded page at the top. With the change, they get the visible page at the same scroll offset immediately. The flag is not re-read and there is no delay.

The rejection notice has a second problem. rechazarLegal builds its AlertDialog into a local, alert11, and shows it. Nothing keeps a reference to it, so when the activity is destroyed while it is open, nobody dismisses it. Android then logs a leaked window, and the recreated screen has no notice. The user pressed reject, read half a sentence, rotated, and the message is gone.

My plan uses the normal instance-state route, with no changes to SharedPreferences. The "my_first_time" key, the "MyPrefsFile" name and the commit in aceptarLegal stay exactly as they are, because saved data on installed devices depends on them. Everything new lives in the Bundle that onSaveInstanceState receives. That Bundle only survives recreation of this task, which is the right lifetime for "what is on screen right now".

I add a boolean field, legalVisible, which mostrarLegal sets to true. I also add an AlertDialog field, avisoRechazo, that holds the rejection notice. A new onSaveInstanceState writes two booleans under two private key constants: whether the terms were visible, and whether the notice is currently showing, checked with isShowing on avisoRechazo. It then calls browser1.saveState on the same bundle so the WebView keeps its page and scroll position. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read.

In onCreate I read the terms flag from icicle into a final local, legalRestaurado, which is false when icicle is null. The delayed runnable is posted only when that local is false. I considered still posting it and having run() check a field, but that keeps the one-second blank on every rotation, which is exactly the complaint. I also considered posting it and then removing it again when restoring, which is needlessly roundabout. Wrapping the post in a condition is clearer, even though the whole runnable has to be indented one level. Its body stays the same, and the comment about posting before the views exist still holds.

Skipping the flag check on restore is safe. The terms only ever become visible through the first-time branch. Accepting calls finish, which does not produce a saved state to restore from. So a restored "terms visible" always means the flag is still true.

For the WebView, the loadUrl call only runs when there is nothing to restore: either icicle is null or browser1.restoreState(icicle) returns null. restoreState returns null when the bundle holds no WebView history, so a bundle saved before the page finished loading still falls back to a fresh load of legal.html. I restore into browser1 after its settings and client are set, in the same place where the URL used to load, so zoom, JavaScript and the WebViewClient apply in both paths. The comment saying the terms load while hidden stays true for the fresh path. I add a short comment explaining the restore path.

After the buttons are found and hidden, and only when legalRestaurado is true, I call mostrarLegal. If the saved bundle also says the notice was showing, I show the notice again. To do that without passing a fake View, I move the dialog-building code from rechazarLegal into a private method, mostrarAvisoRechazo, which stores the created dialog in avisoRechazo. rechazarLegal is probably wired from the layout's onClick, so it keeps its public signature and now just delegates. Its message text, its cancelable setting and its "Aceptar" button that cancels the dialog stay the same. The builder still goes into builder1, and the existing javadoc about not finishing the splash remains accurate.

In onDestroy, after removing the handler callbacks, I dismiss avisoRechazo when it is non-null and showing. That ends the leaked window. It does not lose anything, because the showing state was saved just before, so a recreated splash reopens it. When the activity is destroyed for good, for example by Back, there is no recreation, and dismissing is simply the right cleanup.

A few edge cases. A rotation during the first second, before the terms appear, saves legalVisible as false. The new instance then behaves exactly as today: it posts the delay again and checks the flag. That is acceptable for a one-second splash. If the notice was open, legalVisible must already be true, so I nest the notice check inside the restored branch and never show a notice over hidden terms. A notice closed through its button or by cancelling reports isShowing as false, so it is not brought back.

Callers that start the activity normally are unaffected. Robolectric's buildActivity(SplashActivity.class).setup() creates with a null bundle, so legalRestaurado is false and the runnable is posted as before. The launch helper used for a second start should likewise see the usual flag-driven path. A test should pin down three things. First, recreating the controller after the delayed runnable has shown the terms leaves browser1 and both buttons visible, without advancing the looper. Second, recreating after calling rechazarLegal leaves a showing dialog with the same message. Third, recreating before the delay has elapsed still hides the views until the scheduler advances by 1000 ms.

@@ -24,6 +24,13 @@
 	WebView browser1;
 	Button rechazarButton,aceptarButton;
 	AlertDialog.Builder builder1;
+	// The notice shown after rejecting, kept so it can be closed and restored on rotation.
+	AlertDialog avisoRechazo;
+	// True once the terms are on screen; saved so a recreated splash shows them again at once.
+	boolean legalVisible = false;
+	
+	private static final String ESTADO_LEGAL = "legal_visible";
+	private static final String ESTADO_AVISO = "aviso_rechazo_visible";
 	
 	private final int SPLASH_DISPLAY_LENGTH=1000;
 	// Holds the delayed start, so that leaving or turning the screen cancels it.
@@ -34,29 +41,35 @@
 	    super.onCreate(icicle);
 	    setContentView(R.layout.activity_splash);
 
+	    // A splash recreated after a rotation that was already showing the terms skips the delay
+	    // and the flag check, because the terms are only ever shown on a first launch.
+	    final boolean legalRestaurado = icicle != null && icicle.getBoolean(ESTADO_LEGAL, false);
+
 	    // The runnable can be posted before browser1 and the buttons are assigned because it runs
 	    // on the main thread after onCreate has returned.
-	    handler.postDelayed(new Runnable(){
-	        @Override 
-	        public void run() {
-	            /* On first launch show the legal terms, otherwise start the Main-Activity. */
-	        	SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-	        	// A missing key defaults to true, so a fresh install or cleared data counts as a
-	        	// first launch.
-	        	Boolean myFirstTime = settings.getBoolean("my_first_time", true);
-	        	
-	        	if (myFirstTime) {
-	        		Log.d("Comments", "First time");
-	        		mostrarLegal();
-	        	} else {
-		            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-		            SplashActivity.this.startActivity(mainIntent);
-		            // Finishing removes the splash from the back stack, so Back from MainActivity
-		            // does not return here.
-		            SplashActivity.this.finish();
-	        	}
-	        }
-	    }, SPLASH_DISPLAY_LENGTH);
+	    if (!legalRestaurado) {
+	        handler.postDelayed(new Runnable(){
+	            @Override 
+	            public void run() {
+	                /* On first launch show the legal terms, otherwise start the Main-Activity. */
+	            	SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+	            	// A missing key defaults to true, so a fresh install or cleared data counts as a
+	            	// first launch.
+	            	Boolean myFirstTime = settings.getBoolean("my_first_time", true);
+	            	
+	            	if (myFirstTime) {
+	            		Log.d("Comments", "First time");
+	            		mostrarLegal();
+	            	} else {
+	    	            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+	    	            SplashActivity.this.startActivity(mainIntent);
+	    	            // Finishing removes the splash from the back stack, so Back from MainActivity
+	    	            // does not return here.
+	    	            SplashActivity.this.finish();
+	            	}
+	            }
+	        }, SPLASH_DISPLAY_LENGTH);
+	    }
 	    
 	    browser1= (WebView)findViewById(R.id.webViewLegal);
 	    // The terms load while hidden, so they are ready when mostrarLegal shows them.
@@ -65,17 +78,42 @@
 	    browser1.getSettings().setJavaScriptEnabled(true);
 	    browser1.getSettings().setBuiltInZoomControls(true);
 	    browser1.setWebViewClient(new WebViewClient());
-	    browser1.loadUrl("file:///android_asset/legal.html");
+	    // A recreated splash takes back the page and scroll position it saved; otherwise, or when
+	    // nothing was saved, the terms load fresh.
+	    if (icicle == null || browser1.restoreState(icicle) == null) {
+	    	browser1.loadUrl("file:///android_asset/legal.html");
+	    }
 	    
 	    aceptarButton = (Button) findViewById(R.id.buttonAceptar);
 	    aceptarButton.setVisibility(View.INVISIBLE);
 	    rechazarButton = (Button) findViewById(R.id.ButtonRechazar);
 	    rechazarButton.setVisibility(View.INVISIBLE);
+	    
+	    if (legalRestaurado) {
+	    	mostrarLegal();
+	    	if (icicle.getBoolean(ESTADO_AVISO, false)) {
+	    		mostrarAvisoRechazo();
+	    	}
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LEGAL, legalVisible);
+		outState.putBoolean(ESTADO_AVISO, avisoRechazo != null && avisoRechazo.isShowing());
+		// Keeps the page and how far the terms were scrolled.
+		browser1.saveState(outState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		// A notice still open when the splash goes would leak its window; it is shown again from
+		// the saved state if the splash is recreated.
+		if (avisoRechazo != null && avisoRechazo.isShowing()) {
+			avisoRechazo.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -83,6 +121,7 @@
 	    browser1.setVisibility(View.VISIBLE);
 	    aceptarButton.setVisibility(View.VISIBLE);
 	    rechazarButton.setVisibility(View.VISIBLE);
+	    legalVisible = true;
 
 	}
 	//update the SharedPreferences
@@ -101,6 +140,10 @@
 	 * choice.
 	 */
 	public void rechazarLegal(View v) {
+		mostrarAvisoRechazo();
+	}
+	
+	private void mostrarAvisoRechazo() {
         builder1 = new AlertDialog.Builder(this);
         builder1.setMessage("Para acceder a la aplicación es necesario que revises y aceptes las condiciones legales.");
         builder1.setCancelable(true);
@@ -111,8 +154,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        avisoRechazo = builder1.create();
+        avisoRechazo.show();
 	}
 
 }
